The backend URL can today be overridden only through the bierdeckel.backend.url JVM system property. That is awkward wherever JVM flags are hard to pass, such as CI jobs, containers and IDE run setups, while an environment variable is easy to set there. Please also accept an environment variable, BIERDECKEL_BACKEND_URL, used when the property is not set. The system property should still take precedence, and the built-in default should still apply when neither is set.

A property or variable that is set but blank should count as unset, and surrounding whitespace should be ignored. When the "must end in /" check fails, the message should say which of the three sources supplied the URL, so a bad override is easy to trace.

Right now `get()` takes the URL from a single place: `System.getProperty("bierdeckel.backend.url", "https://backend.example/")`. The result goes straight into `urlBuilder.d(null, url)`. The existing comment expects local runs and tests to point the app at a local backend, but the only way to do that is a `-D` flag on the JVM. In setups where the launch command is hard to reach, that is the step that gets skipped. An environment variable is the usual escape hatch, and the code has no way to accept one.

There is a second, smaller weakness in the same line. Suppose someone sets the property to an empty string or a few spaces, as happens when a templated launch script leaves it blank. The default is not used, because `getProperty` returns the empty value rather than the fallback. That value then goes to the URL builder, which probably rejects it with a parse error that says nothing about the property. Treating blank as unset, and trimming whitespace, makes the override forgiving in the way people expect.

The precedence order is system property first, then `BIERDECKEL_BACKEND_URL`, then the built-in default. The property must stay first, because anything that sets it today has to keep working unchanged. The env var sits below it because it is the broader, machine-wide setting. I keep the default literal exactly where it is in `get()`, so the default path reads the same as before.

I considered a more radical option: append the missing slash automatically instead of throwing. I am not taking it. The check is deliberate, and a missing trailing slash silently changes how relative endpoint paths resolve. What the check lacks is a pointer to where the bad URL came from. Once there are three sources, "baseUrl must end in /: …" alone leaves the reader guessing. So I keep the message prefix and the parsed URL, and add a trailing " (from …)" that names the source: "system property bierdeckel.backend.url", "environment variable BIERDECKEL_BACKEND_URL", or "built-in default". This is a visible change in the exception text, and it is the only change to the failure path.

To get that label, I need the value and its origin together. I add a small private static helper that returns both as a two-element `String[]`, or null when neither source has a non-blank value. `get()` then picks the value and the label with two ternaries. The property and variable names become private constants, so the lookup and the message cannot drift apart. Nothing public changes. The constructor, `okHttpClientProvider` and `get()` keep their signatures, so the component's `new RetrofitProvider(okHttpClientProvider)` wiring is unaffected.

Here are some examples. With neither source set, the old code parses "https://backend.example/", whose last path segment is empty, and builds the retrofit instance. The new code does exactly the same, with the source recorded as the built-in default. Now take the property unset and `BIERDECKEL_BACKEND_URL` set to "https://backend.example/api". The old code ignores the variable and uses the default. The new code trims the value and parses it. The last path segment is "api", so it throws "baseUrl must end in /: https://backend.example/api (from environment variable BIERDECKEL_BACKEND_URL)". Finally, with the property set to "   ", the old code hands the spaces to the URL builder. The new code skips the property, checks the env var, and falls back to the default if that is unset too.

Some edge cases need care. A non-blank property beats a non-blank variable, even if the property's URL is the one that fails the slash check. A blank property does not hide a set variable. Trimming applies to both sources. The converter and call-adapter lists, their order and the callback executor are untouched. The header comment and the inline comments about the URL and the rejection message need updating so they stay true.

A test should pin down four things. First, precedence: property over variable over default. Second, that blank values fall through. Third, that a property with surrounding spaces yields the trimmed URL. Fourth, that a failing URL's message contains both the parsed URL and the right source label. Environment variables are hard to set from inside a JVM test. So the variable case is probably best covered by a test task that sets it for the forked test JVM, while the property cases can set and clear the system property directly.

@@ -1,7 +1,9 @@
 /*
  * Assembles the retrofit instance behind ApiService from the shared okHttpClient. It parses a base
- * URL taken from the bierdeckel.backend.url system property, with a built-in default, and requires
- * the URL path to end in a slash. It then builds the converter and call adapter lists and passes
+ * URL taken from the bierdeckel.backend.url system property, then the BIERDECKEL_BACKEND_URL
+ * environment variable, then a built-in default. A blank value counts as unset and surrounding
+ * whitespace is ignored. The URL path must end in a slash, and the error for one that does not
+ * names the source the URL came from. It then builds the converter and call adapter lists and passes
  * them, with the client and a callback executor, to vb.e0_2. Both lists are handed over as
  * read-only wrappers of local lists, so their order is fixed here.
  */
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public final class RetrofitProvider implements dagger.internal.Factory {
+
+    private static final String BACKEND_URL_PROPERTY = "bierdeckel.backend.url";
+
+    private static final String BACKEND_URL_ENV = "BIERDECKEL_BACKEND_URL";
 
     public final javax.inject.Provider<eb.u_2> okHttpClientProvider;
 
@@ -30,17 +36,23 @@
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         eb.q.a_2 urlBuilder = new eb.q.a_2();
-        // A run or test on this machine points the app at the local backend stand-in.
-        String url = System.getProperty("bierdeckel.backend.url", "https://backend.example/");
+        // A run or test on this machine points the app at the local backend stand-in, through the
+        // system property or, where JVM flags are awkward to pass, the environment variable.
+        String[] configured = configuredBackendUrl();
+        String url = configured != null ? configured[0] : "https://backend.example/";
+        String urlSource = configured != null ? configured[1] : "built-in default";
         urlBuilder.d(null, url);
         eb.q baseUrl = urlBuilder.a();
         List<String> pathSegments = baseUrl.f;
         // A base URL whose last path segment is not empty is rejected, and the message shows the
-        // parsed URL.
+        // parsed URL and where it came from.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             StringBuilder message = new StringBuilder();
             message.append("baseUrl must end in /: ");
             message.append(baseUrl);
+            message.append(" (from ");
+            message.append(urlSource);
+            message.append(")");
             throw new IllegalArgumentException(message.toString());
         }
         bb.a_2.a_3 json = bb.a_2.d;
@@ -69,4 +81,19 @@
         arrayList2.addAll(platform.a ? Collections.singletonList(vb.v_2.a) : Collections.emptyList());
         return new vb.e0_2(okHttpClient, baseUrl, Collections.unmodifiableList(arrayList2), Collections.unmodifiableList(arrayList), callbackExecutor);
     }
+
+    // Returns the trimmed backend URL and a label for its source, or null when neither the system
+    // property nor the environment variable holds a non-blank value. The property wins over the
+    // environment variable.
+    private static String[] configuredBackendUrl() {
+        String value = System.getProperty(BACKEND_URL_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            return new String[]{value.trim(), "system property " + BACKEND_URL_PROPERTY};
+        }
+        value = System.getenv(BACKEND_URL_ENV);
+        if (value != null && !value.trim().isEmpty()) {
+            return new String[]{value.trim(), "environment variable " + BACKEND_URL_ENV};
+        }
+        return null;
+    }
 }
